The blacklist screen only ever shows its first page. Pulling for more is switched off before the first request and stays off when results arrive, so anyone who has blocked more than twenty people cannot see the rest. Let the user keep loading further pages for as long as full pages come back, and stop offering more once a page comes back short. If a further page fails to load, the people already listed should stay on screen and the user should be able to try that same page again, without skipping or repeating anyone.

The screen is built for paging but never does any. processLogic calls setPullLoadEnable(false) before the first page is requested, and neither the success nor the error handling of loadBlackPersonList turns it back on. The onLoadMore callback is wired and ready to request another page, yet the list is probably never going to call it while the feature is off. With a page size of 20, the twenty-first blocked person simply does not appear, and nothing tells the user that the list is cut short.

Turning load-more on permanently would be the smallest step, but it would offer more when there is nothing left and would expose two weaknesses that are dormant now. The first is that onLoadMore increments page before the request goes out, so a failure leaves the counter one too high. The second is that onError always hides the list and shows the hint in state 2, even when earlier pages have loaded rows. Both have to change together with the switch, otherwise one dropped request on page two takes away twenty good rows.

To decide whether there is more, I compare the number of persons in the page just received with the requested page size. A full page turns load-more on, a short, empty or null one turns it off. MPageObject may well carry a total, but I would have to check that, and the count of received rows needs nothing beyond getContent, which the handler already uses. This does assume the server fills every page except the last. When the total is an exact multiple of 20, one extra request returns nothing and then the offer goes away, which is acceptable.

Take 45 blocked people. Today page 1 brings 20 rows, load-more stays off, and 25 people are never shown. With the change, page 1 brings 20, which meets the size of 20, so load-more comes on. Page 2 brings another 20 and it stays on. Page 3 brings 5 and it goes off, with all 45 rows in mPersonList. Someone with 7 blocked people sees what they see now: one short page and no further offer.

For failures I let page mean the last page that loaded. onLoadMore asks for page + 1, and only onSuccess stores pageNum into page. If page 2 of those 45 fails, the present increment would leave page at 2, so the next pull would ask for page 3 and miss persons 21 to 40. Under the new lines page is still 1 and the next pull asks for page 2 again. I prefer this to decrementing in onError, because that handler also serves the first page, where a decrement would be wrong.

Computing page + 1 has a cost: two pulls before an answer arrives would both ask for the same page and append its rows twice. The list widget probably blocks a second pull itself, but I do not want correctness to rest on that. A boolean set in onLoadMore and cleared in both callbacks ignores the second pull. I keep it out of loadBlackPersonList so that a reload from the hint is never swallowed.

In onError the deciding question is whether any rows are loaded. With none, the list is hidden and the hint goes to state 2 exactly as now. With some, the rows stay and I call setPullLoadEnable(true) again. I expect that call to take the footer out of its loading state as well, and the same holds after a full page; this should be checked on MUListView. Whether the user also gets a message depends on super.onError, which is still called first.

The parameters pageNum and pageSize become final because the anonymous handler reads them. SettingActivity opens this screen with a plain Intent, and that is unaffected. A test should feed pages of 20, 20 and 5 and check the requested page numbers and the load-more switch, fail page 2 once and expect it to be requested again with 20 rows still visible, and fail page 1 and expect the hint in state 2.

@@ -3,7 +3,9 @@
  * list and an adapter over it, findView wires the reload, load-more and adapter change callbacks,
  * and processLogic attaches the adapter and requests the first page. Each successful page is
  * appended to the shared list, and resetNullNotification then shows either the list or a HintView
- * in its empty state. A failed request hides the list and shows the hint in its error state.
+ * in its empty state. Load-more is offered for as long as full pages come back. A failed request
+ * shows the hint in its error state when no rows are loaded yet; otherwise the rows stay and the
+ * same page can be requested again.
  */
 package com.cydetia.view.me.ui;
 
@@ -38,10 +40,15 @@
 	private List<MContactPerson> mPersonList;
 	private BlackPersonListAdapter personListAdapter;
 	/**
-	 * One-based page counter shared by the first load, reload (which resets it to 1) and load-more
-	 * (which increments it before requesting).
+	 * One-based number of the last page that loaded. It starts at 1 for the first load, and reload
+	 * resets it to 1. Load-more requests the page after it, and it only advances on success.
 	 */
 	private int page = 1;
+	/**
+	 * True while a load-more request is running, so that a second pull does not request the same
+	 * page again.
+	 */
+	private boolean isLoadingMore = false;
 	private int pageSize = 20;
 	private String mCommunityID;
 	
@@ -79,8 +86,12 @@
 			
 			@Override
 			public void onLoadMore() {
-				page++;
-				loadBlackPersonList(page, pageSize, mCommunityID);
+				if (isLoadingMore) {
+					return;
+				}
+				
+				isLoadingMore = true;
+				loadBlackPersonList(page + 1, pageSize, mCommunityID);
 			}
 
 		});
@@ -110,7 +121,8 @@
 
 	@Override
 	protected void processLogic() {
-		// Load-more is turned off on the list before the first page is requested.
+		// Load-more is turned off on the list before the first page is requested. A full page
+		// turns it on.
 		black_person_lv.setPullLoadEnable(false);
 		black_person_lv.setAdapter(personListAdapter);
 		
@@ -125,7 +137,7 @@
 
 	/******************** Data **********************/
 	
-	private void loadBlackPersonList(int pageNum, int pageSize, String communityID) {
+	private void loadBlackPersonList(final int pageNum, final int pageSize, String communityID) {
 		ServiceFactory.getPersonService(mContext).listBlack(pageNum, pageSize, communityID, 
 				new DataCallbackHandler<Void, Void, MPageObject<MContactPerson>>() {
 
@@ -133,13 +145,21 @@
 					public void onSuccess(MPageObject<MContactPerson> content) {
 						super.onSuccess(content);
 
+						isLoadingMore = false;
+						page = pageNum;
+						
+						int loadedCount = 0;
 						// A null page or null content adds nothing, but the empty check still
 						// runs. For example, an empty first page leaves the size at 0, so the hint
 						// shows state 1.
 						if (content != null && content.getContent() != null) {
+							loadedCount = content.getContent().size();
 							mPersonList.addAll(content.getContent());
 							personListAdapter.notifyDataSetChanged();
 						}
+						
+						// A page that is not full is the last one.
+						black_person_lv.setPullLoadEnable(loadedCount >= pageSize);
 						
 						resetNullNotification();
 					}
@@ -147,10 +167,16 @@
 					@Override
 					public void onError(AppException e) {
 						super.onError(e);
-						// An error hides the list even when earlier pages already loaded rows.
-						black_person_lv.setVisibility(View.INVISIBLE);
-						hint_view.setVisibility(View.VISIBLE);
-						hint_view.setState(2);
+						isLoadingMore = false;
+						
+						if (mPersonList.size() > 0) {
+							// Rows from earlier pages stay, and the failed page can be pulled again.
+							black_person_lv.setPullLoadEnable(true);
+						} else {
+							black_person_lv.setVisibility(View.INVISIBLE);
+							hint_view.setVisibility(View.VISIBLE);
+							hint_view.setState(2);
+						}
 					}
 		});
 	}
